When an OSC action on several channels is transferred to the device, it is treated as transferred as soon as one channel can be mapped. The user is then offered to remove it, or it is disabled, and the channels the device cannot take over silently lose their OSC control. The question also counts an action once per mapped channel, so its number is too high.

An action should move to the device only if the device covers all its channels. Otherwise it should stay untouched, and the user should be told which OSC addresses are affected. Each transferred action should count once.

The mapping loop walks the channels of a multi-channel action and asks for an entry for each one. A channel that yields null adds nothing, and a channel that yields an entry puts it in the container and adds the action to toNotify. Nothing there records how many channels came back null, so afterwards an action with one mapped channel out of five looks the same as one that is fully mapped.

That matters because of what happens to toNotify. The dialog step either removes the listed actions from ActionManager or disables each one, and both choices work on the action as a whole. There is no outcome in which only the mapped channels are taken away. The mapping is done per channel while the handover is done per action, and the fault sits in that mismatch.

Take a gain action on group 1, group 2 and one input channel, with a builder that maps only group channels. Under the present lines the container gets two entries, and toNotify holds the action twice. Whichever button the user picks, the action stops working in the application. The device answers for the two groups, and the input channel no longer reacts to the address at all. Nothing tells the user so.

The second symptom has the same origin. An action on groups 1 and 2 alone maps completely, which is correct, but it is added to toNotify once per channel. The existing comment even says that it counts as 2 in the dialog text. The user has one action and is asked about two. The duplicates also travel on into the removal or the disabling, where they serve no purpose.

I want one rule: an action is handed over only if every one of its channels gets an entry. The loop therefore first collects the entries for the whole action and only then decides. If the list is empty, the action is skipped silently, as it is today. If the list is shorter than the channel list, nothing from that action enters the container and its address is remembered. If the sizes match, all entries go in and the action is added to toNotify once.

One alternative is to keep the partial entries and merely leave the action out of the dialog. Then the device and the application would both respond to the same address for the group channels. For a gain change that probably means two writers competing over one level, and the dialog step is explicitly written so that no action remains active in both places. I do not want to break that promise in order to keep a few entries.

Another alternative is to shrink the action to the channels the device cannot take. That would rewrite something the user has configured, and it probably ends up in the saved project as well. If the device configuration were later dropped, the group channels would be missing from the action with no trace of why. Leaving the action whole is easier to explain and to reverse.

The price is that a mixed action no longer puts its group channels into the device, and a caller of computeOscToJsonMapping will notice that the container holds fewer entries in this case. That difference is intended. The user can still get the group part into the device by splitting the action in two, one for the groups and one for the rest, but only if they know that it was held back. So the outcome must not be silent.

For that reason I add an information dialog that lists the affected OSC addresses. The address is the right handle, since it is already at hand in the loop and it is what the user types into the controller. Several actions can share one address, so I collect the addresses in a LinkedHashSet, which drops repeats and keeps the order in which they were met. The dialog has a single OK button because there is nothing to decide. I build it directly from the JavaFX Alert class, since I know the project's alert builder only in its two-button use and would have to check whether it accepts one.

The decision has to go through getJsonEntryFromChannelOrNull and not through a separate test on the channel type. The concrete builders override that method, and several of them start from the base result and go on from there. An input channel that is unmappable for the base class may well be mappable for one of them. Counting the non-null results respects whatever the override decides, and the signature stays as it is, so those builders need no change. I do spell out in the comment above the method that null now holds back the whole action, because an author of an override should know it.

Snapshot recalls have no channels and always yield exactly one entry, so their path keeps its behaviour. It only reads the address from the same local variable as the channel path. An action whose channel list is empty produces an empty entry list and is skipped before the size comparison, which matches the present result: no entries and no question. An action where no channel can be mapped also stays out of the new notice, because it was never a candidate and its situation does not change.

With the new lines, the action on group 1, group 2 and an input gives zero entries, is absent from toNotify, keeps its enabled state, and its address appears in the information dialog. The action on groups 1 and 2 gives the same two entries in the same order as before, but toNotify has one element, so the question speaks of one action. If both are passed together, the container has two entries, and the question comes first, followed by the notice.

Both dialogs open after the loop, so the user is not interrupted in the middle of the mapping. Each is suppressed when it has nothing to say, which means a project with only fully mappable actions sees just the question, as today. A project with only mixed actions now sees just the notice, where it used to get a question whose every answer cost it some channels.

A test should pin the container contents for a fully mapped action, a mixed one and one with no mappable channel, preferably with a small subclass that returns null for chosen channels. It should check that the mixed action is still registered and keeps its enabled state after the call, and that two actions sharing an address produce that address once in the notice. The dialogs block, so such a test probably needs a way to answer them, or it has to stay at the level of the entries.

@@ -3,14 +3,18 @@
  * each linking an OSC address to a device JSON command path, and collects them in an
  * OscJsonContainer. computeOscToJsonMapping filters actions with mappableAction and resolves each
  * action's trigger through ActionManager and ManagersRepo to an OSCMatchingRule. It then builds
- * one entry per mappable group channel, or one entry for a snapshot recall. Every mapped action
- * then goes to a blocking dialog that either removes it from ActionManager or disables it.
+ * one entry per channel, or one entry for a snapshot recall. A channel action is mapped only when
+ * every one of its channels gets an entry, because it can only be handed over as a whole. Every
+ * mapped action then goes to a blocking dialog that either removes it from ActionManager or
+ * disables it. Actions that the device could take over only in part are left untouched, and a
+ * second dialog lists their OSC addresses.
  * getAllOscActions gathers the candidate actions, and getAllMappableParameters lists the command
  * classes that subclasses expose through getSupportedCommandsClass.
  */
 package pro.alvetro.directout.controller.json.prodigy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -67,13 +71,23 @@
         this.channelsUtility = channelsUtility;
     }
 
+    /**
+     * Maps the given actions to device entries and hands the mapped ones over to the device.
+     * An action on several channels is mapped completely or not at all: if only some of its
+     * channels can be mapped, the container gets no entry for it, the action itself is not
+     * changed, and the user is informed.
+     */
     @Override
     public OscJsonContainer computeOscToJsonMapping(List<AbstractAction> oscActions) {
         OscJsonContainer container = new OscJsonContainer();
         ActionManager actionManager = ActionManager.getInstance();
         ManagersRepo managersRepo = ManagersRepo.getInstance();
 
+        // Fully mapped actions, each contained once.
         List<AbstractAction> toNotify = new ArrayList<>();
+        // OSC addresses of the actions that the device could take over only in part. Several
+        // actions can share an address, so a set keeps each address once, in the order found.
+        Set<String> partlyMappableAddresses = new LinkedHashSet<>();
 
         // Actions that fail mappableAction or whose trigger is not an OSC rule are skipped, and
         // they are neither mapped nor shown in the dialog.
@@ -85,25 +99,32 @@
                 // registries must already know the action.
                 MatchingRule<?> matchingRule = managersRepo.getRuleByID(triggerId);
                 if (!(matchingRule instanceof OSCMatchingRule)) continue;
+                String oscAddress = ((OSCMatchingRule) matchingRule).getAddress();
                 //fetch the matching type
                 if (action instanceof MultiChannelAction mca) {
-                    List<ChannelFX> channels = mca.getChannels();
-                    for (ChannelFX channel : channels) {
-                        // A channel that yields null adds nothing. Each mapped channel adds the
-                        // action again, so an action on groups 1 and 2 appears twice in toNotify
-                        // and counts as 2 in the dialog text.
-                        OscJsonEntry jsonEntry = getJsonEntryFromChannelOrNull(channel, mca, ((OSCMatchingRule) matchingRule).getAddress());
-                        if (jsonEntry != null) {
-                            container.addParameter(jsonEntry);
-                            toNotify.add(action);
-                        }
+                    List<OscJsonEntry> entries = getJsonEntriesForChannels(mca, oscAddress);
+                    // None of the channels can be mapped, so the action is no candidate for the
+                    // device and is skipped silently.
+                    if (entries.isEmpty()) continue;
+                    // Removing or disabling works on the whole action. Handing over an action that
+                    // is mapped only in part would cut off its remaining channels, so it is left
+                    // as it is and none of its entries are used.
+                    if (entries.size() < mca.getChannels().size()) {
+                        partlyMappableAddresses.add(oscAddress);
+                        continue;
                     }
+                    for (OscJsonEntry jsonEntry : entries) {
+                        container.addParameter(jsonEntry);
+                    }
+                    // Added once per action, however many channels it has, so that the dialog
+                    // counts actions and not channels.
+                    toNotify.add(action);
                 } else {
                     //it is a recall snapshot
                     RecallSnapshotAction rsa = (RecallSnapshotAction) action;
                     // Unlike the channel path, there is no null check here: every mappable
                     // snapshot action yields exactly one entry.
-                    OscJsonEntry jsonEntry = getJsonEntryForSnapshot(rsa, ((OSCMatchingRule) matchingRule).getAddress());
+                    OscJsonEntry jsonEntry = getJsonEntryForSnapshot(rsa, oscAddress);
                     container.addParameter(jsonEntry);
                     toNotify.add(action);
                 }
@@ -111,9 +132,10 @@
             }
         }
 
-        // The dialog runs only after all entries are built, so the user decides once for the whole
-        // batch.
+        // The dialogs run only after all entries are built, so the user decides once for the whole
+        // batch and then learns once about everything that was not mapped.
         notifyActionsToBeRemove(toNotify);
+        notifyActionsNotMapped(partlyMappableAddresses);
         return container;
     }
     /**
@@ -134,8 +156,27 @@
     }
 
 
+    /**
+     * Builds the entries for the channels of the action, in channel order. Channels that cannot be
+     * mapped are left out, so the result is shorter than the channel list when the device covers
+     * the action only in part, and empty when it covers none of it.
+     */
+    private List<OscJsonEntry> getJsonEntriesForChannels(MultiChannelAction action, String oscAddress) {
+        List<OscJsonEntry> entries = new ArrayList<>();
+        List<ChannelFX> channels = action.getChannels();
+        for (ChannelFX channel : channels) {
+            // Subclasses decide here which further channels and actions their device supports.
+            OscJsonEntry jsonEntry = getJsonEntryFromChannelOrNull(channel, action, oscAddress);
+            if (jsonEntry != null) {
+                entries.add(jsonEntry);
+            }
+        }
+        return entries;
+    }
+
     /*
-     *   builds the entry for a single channel of the action, null if the channel cannot be mapped
+     *   builds the entry for a single channel of the action, null if the channel cannot be mapped.
+     *   A single null keeps the whole action out of the device, see computeOscToJsonMapping
      */
     protected OscJsonEntry getJsonEntryFromChannelOrNull(ChannelFX channelFX, MultiChannelAction action, String oscAddress) {
         // The channel category is compared by its description string, and only GROUP channels
@@ -209,6 +250,8 @@
     /**
      * Asks the user what to do with actions now mapped into the device. Either they are removed
      * from ActionManager or each one is disabled, so none remains active in both places.
+     * The list must hold only fully mapped actions, each of them once: both choices affect all the
+     * channels of an action, and the size of the list is the number shown to the user.
      */
     private void notifyActionsToBeRemove(List<AbstractAction> actions) {
         int actionsNumber = actions.size();
@@ -239,6 +282,29 @@
         }
     }
 
+    /**
+     * Tells the user which OSC addresses have actions that were not mapped, because the device can
+     * take over only some of their channels. Those actions are not changed, so there is nothing to
+     * choose here.
+     */
+    private void notifyActionsNotMapped(Set<String> oscAddresses) {
+        // An empty set shows no dialog.
+        if (oscAddresses.isEmpty()) return;
+
+        Alert alert = new Alert(
+                Alert.AlertType.INFORMATION,
+                String.format("The device %s can control only some of the channels of the actions" +
+                        " on the OSC addresses below. These actions are not mapped inside the" +
+                        " device and stay unchanged in this application:%n%s",
+                        virtualDeviceFX.getName(),
+                        String.join(System.lineSeparator(), oscAddresses)),
+                ButtonType.OK);
+        alert.setTitle("OSC Actions");
+        alert.setHeaderText("Some actions are not persisted inside the device");
+        // synchronous execution
+        alert.showAndWait();
+    }
+
     @Override
     public List<AbstractAction> getAllOscActions() {
         List<AbstractAction> result = new ArrayList<>();
